Hidden-MEP suppression can only be applied to a ResourceListCriteria. Code that holds its query as plain text has to rebuild the clause, its grouping and the check against adding it twice. Please offer a public way to get the same suppression for a query string, including when there is no query yet or it is already suppressed. Target specifications must keep ending up with the same query and filter text as today.

The suppression clause is currently joined to existing text in two places, once for the first resource filter and once for the criteria's own query string. Both follow the same rule: if the text already contains FULL_FSM_MEP_SUPPRESSION_QUERY, leave it alone; otherwise put the clause first, then AND, then the old text in parentheses. Empty or missing text simply becomes the clause. The rule is sound, but it is written inline against the criteria and filter objects, so a caller holding only a string cannot use it without wrapping that string in a criteria object first.

I want the rule to be a public method from string to string, with the criteria handling going through it. Exposing only the clause would be smaller, but each caller would then have to remember the parentheses and the containment check, which are exactly the parts that are easy to get wrong. Adding the method while leaving the inline joins alone would give the rule three copies that could drift apart. The name should say that it adds a criterion, since it returns new text and modifies nothing.

For the query string, the present code turns "Name = 'x'" into the clause followed by " AND (Name = 'x')", and the new method returns that same text. For "A = 1 OR B = 2" the parentheses matter: without them the AND would probably bind to A = 1 only, and the second alternative would escape suppression. A null or empty query gives the bare clause in both versions, so the separate branches for existing and missing query text can become one. Passing a result back in returns it unchanged, because it already contains the clause.

One small difference remains inside the criteria handling. When the clause is already present, the setters are now called with the text the object already holds, where today they are skipped. The resulting text is identical, and I expect plain setters, though it is worth checking that setQueryString does nothing more than store its argument. In the filter case the call lands on the copy, and I keep the outer branch there because its else part carries the remark about retaining the internal ID. The new method covers text alone, so its comment should say that no other setting of a target specification is applied. The system pool tasks call isSDMCEnvironment, which this does not touch.

Tests should pin the string results for null, an empty string, "Name = 'x'", an OR expression, and a second pass over an earlier result. They should also run injectHiddenMepFilter on criteria with a query, with no query, and with a filter that has text, comparing the outcome with the string method. Calling it twice on the same criteria should leave a single occurrence of the clause.

@@ -89,11 +89,7 @@
 
         String existingFilterString = filters[0].getFilterString();
 
-        if (!existingFilterString.contains(FULL_FSM_MEP_SUPPRESSION_QUERY))
-        {
-          // Example: "Name = 'x'" becomes the suppression query followed by " AND (Name = 'x')".
-          copy.setFilterString(FULL_FSM_MEP_SUPPRESSION_QUERY + AND + "(" + filters[0].getFilterString() + ")");
-        }
+        copy.setFilterString(addHiddenMepCriterion(existingFilterString));
       }
       else
       {
@@ -106,19 +102,32 @@
 
       targetSpec.setResourceFilters(filters);
     }
-    else if ((targetSpec.getQueryString() != null) && (targetSpec.getQueryString().length() > 0))
-    {
-      String existingQuery = targetSpec.getQueryString();
-
-      if (!existingQuery.contains(FULL_FSM_MEP_SUPPRESSION_QUERY))
-      {
-        targetSpec.setQueryString(FULL_FSM_MEP_SUPPRESSION_QUERY + AND + "(" + targetSpec.getQueryString() + ")");
-      }
-    }
     else
     {
-      targetSpec.setQueryString(FULL_FSM_MEP_SUPPRESSION_QUERY);
-    }
+      targetSpec.setQueryString(addHiddenMepCriterion(targetSpec.getQueryString()));
+    }
+  }
+
+  /**
+   * Adds the hidden-MEP criterion to plain query text.  No other target specification setting is applied.
+   * 
+   * @param query - the existing query text, or null or empty if there is none
+   * @return the text with the criterion added, or the same text if it already contains the criterion
+   */
+  public static String addHiddenMepCriterion(String query)
+  {
+    if ((query == null) || (query.length() == 0))
+    {
+      return FULL_FSM_MEP_SUPPRESSION_QUERY;
+    }
+
+    if (query.contains(FULL_FSM_MEP_SUPPRESSION_QUERY))
+    {
+      return query;
+    }
+
+    // Example: "Name = 'x'" becomes the suppression query followed by " AND (Name = 'x')".
+    return FULL_FSM_MEP_SUPPRESSION_QUERY + AND + "(" + query + ")";
   }
 
   /**
